Directory listings should cope with entries as people write them. Today the telephone text goes into the dial request exactly as it stands, so brackets, spaces, hyphens and a bracketed trunk zero after a country code go with it, and an entry without a number still asks to dial something. Grouping marks should not be dialled. Text that is not a plain number, such as a name-style address, must be dialled as today. An entry without a number stays listed, but Select is unavailable on it. A nameless entry shows its number, and one with neither is left out.

For a directory document, updateSoftKeys builds the menu from directoryEntries, which makes one AppRequest per item. The label is whatever getName returns and the data is the text "Dial:" with whatever getTelephone returns glued on. Nothing looks at either value. Right after the menu is built, hasSelectable is set to true without condition, so a directory always counts as having something to select.

That is fine while every item has a name and a bare digit string. Directory text is usually written for reading, though, and it carries brackets, spaces, dots and hyphens. An item whose number is missing is worse: string concatenation turns a null into the word "null", so the entry's data becomes "Dial:null", which is a request to call something that was never there. An empty telephone text gives a bare "Dial:".

The values make the gap plain. For "(555) 010-0142" the present line produces "Dial:(555) 010-0142"; I want "Dial:5550100142". For "+44 (0)20 7946 0018" it produces the text verbatim after the scheme; I want "Dial:+442079460018". The bracketed zero is a national trunk digit that must not follow a country code, so merely dropping the brackets would give "+4402079460018", which is a wrong number rather than an untidy one. That case therefore needs its own rule, applied only when the text starts with a plus and only to the literal "(0)".

The main design question is how eager the clean-up should be. Deleting every character that is not a digit is the shortest rule, but it damages text that is not a plain number. A value such as "desk-2" would become "2", and an address-style destination would lose most of itself. So I strip only when the whole text is made of dial characters (digits, star, pound, plus) and known grouping characters. The first character outside both sets means the text is not mine to rewrite, and the original goes out untouched, exactly as it does now.

The grouping set is deliberately small: whitespace including the non-breaking space, hyphen, dot and round brackets. I leave the slash out because it is ambiguous: in some places it splits an area code from the rest, in others it separates two alternative numbers, and joining two numbers would be a silent misdial. A comma is left out for a similar reason, since it can mean a pause or a list. Texts with either keep today's behaviour.

An entry without a number should stay in the list, because a name on its own can still be useful, for instance as a department heading. Its data becomes an empty string. featureInvoked already returns early on an empty uri, so this is a value the class knows how to handle and I need no new marker for it. A telephone text consisting only of grouping characters, such as a lone "-", also cleans down to nothing and is treated as having no number.

An empty string alone does not settle the Select key, however. matchesItem hands the data to the base acceptance rule, and what that rule says about an empty uri has to be checked rather than assumed. I would sooner decide it in matchesItem: for a directory document, an entry with empty data does not match. The check is limited to XmlDirectoryObject, so an ordinary menu item with an empty url still gets whatever answer the base rule gives it.

Since the enabled state of the Select key is hasSelectable combined with matchesItem, that one refusal is enough to disable the key on an entry without a number. Any other code that asks matchesItem gets the same answer, which is what I want: the entry is not selectable, whichever way the question arrives.

hasSelectable also has to become honest. Setting it unconditionally says that a directory with no numbers at all has something to select. I move that decision to the point where a dial uri is actually made, so the flag goes up when the first entry with a number is found. It is then set before the menu object is constructed instead of just after, which is harmless because the flag only ever goes from false to true.

Labels need a little care too. When the name is null or only whitespace, the entry shows its telephone text, trimmed but otherwise as written, since grouping helps a reader even though it must not be dialled. So a nameless "(555) 010-0142" is listed under that text and dials 5550100142. A name that is present is passed on exactly as it is now, without trimming.

If there is neither a name nor any telephone text, the entry has nothing to show and nothing to dial, so I leave it out. Positions in the list can then differ from positions in the document. The soft key code reads the selected entry through getRequestAt with getSelectedIndex, which probably both refer to the built list, so I expect no mismatch, but that is worth confirming.

I considered doing the clean-up in featureInvoked, just before the uri goes out. That would be too late: the key state is worked out from the entry's data beforehand, and the same step serves ordinary menu items, whose uris come from the service and must not be rewritten. Building the right data once, where directory entries are made, keeps the rule away from everything else.

The comments have to follow. The file header should say how directories are treated, the note on hasSelectable should explain what raises it for a directory, and the description of matchesItem needs its extra refusal. The remark beside the empty uri return is a good place to say that directory entries without a number arrive there as well.

Tests should pin the dial text for a plain "5550142", which must stay "Dial:5550142", then the bracketed and the international example, and "desk-2", which must pass through unchanged. A null, a blank and a lone "-" should each give a listed but unselectable entry when a name is present. A directory mixing entries with and without numbers should show Select enabled on the first kind and disabled on the second, and one with no numbers should never enable it. A nameless entry should show its number, and an entirely blank one should not appear.

@@ -5,6 +5,9 @@
  * empty listener back, so the next update builds a new one. Soft keys, Select handling and uri
  * acceptance depend on the selected item and on that hasSelectable flag, so they only take effect
  * after the first updateSoftKeys.
+ * A directory gets a menu of dial entries instead: telephone texts are reduced to the number to
+ * dial, an entry without a number is listed but cannot be selected, and hasSelectable tells
+ * whether any entry has a number.
  */
 package cip.service;
 
@@ -31,11 +34,24 @@
 
 final class XsiMenuModel extends XsiResponseAdapter implements MenuResponseHandler {
 
+  /** Scheme of the uri that a directory entry with a number holds. */
+  private static final String DIAL_SCHEME = "Dial:";
+  /** Characters of a telephone text that are part of the number itself. */
+  private static final String DIAL_CHARACTERS = "0123456789*#+";
+  /**
+   * Characters that only group a number for the reader and are not dialled. Slash and comma are
+   * not among them, since they may also stand between two numbers.
+   */
+  private static final String GROUPING_CHARACTERS = " \t\r\n\u00a0-.()";
+  /** The national trunk digit as written after a country code; it is not dialled there. */
+  private static final String TRUNK_PREFIX = "(0)";
+
   private AppRequest currentItem;
   private MenuResponseHandler menu = XsiMenuResponse2.EMPTY_LISTENER;
   /**
    * Set during the first updateSoftKeys pass and never cleared in this class; while it is false,
-   * matchesItem always answers false.
+   * matchesItem always answers false. For a directory it is set when at least one entry has a
+   * number to dial.
    */
   private boolean hasSelectable = false;
 
@@ -54,9 +70,9 @@
      * Check if this is the first time through the menu (if the listener is the empty one) and if so then add the items.
      */
     if (menu.equals(XsiMenuResponse2.EMPTY_LISTENER) && displayable instanceof XmlDirectoryObject) {
-      // Directory entries dial their number when selected.
+      // Directory entries dial their number when selected; directoryEntries sets hasSelectable
+      // when it finds an entry that has one.
       menu = new XsiMenuResponse2(directoryEntries((XmlDirectoryObject) displayable), this);
-      hasSelectable = true;
       menu.notifyChanged();
     } else if (menu.equals(XsiMenuResponse2.EMPTY_LISTENER)) {
       XmlMenuItemElement items[] = displayable instanceof XmlIconMenuObject
@@ -85,7 +101,7 @@
 
     /*
      * The Select softkey always sits at index position 0; it carries the current value only when the selected item matches the default
-     * select rule.
+     * select rule. A directory entry without a number never matches, so the key is disabled on it.
      */
     softKeys[0] = EditCommand.create(EditCommand.TOKEN_0, 3015);
     softKeys[0].setEnabled(hasSelectable && matchesItem(getRequestAt(getSelectedIndex())));
@@ -103,14 +119,78 @@
     super.updateSoftKeys();
   }
 
-  /** One entry per directory item: its name, dialling its telephone number. */
+  /**
+   * One entry per directory item that has a name or a telephone text: its label, dialling its
+   * telephone number. An entry without a number holds an empty uri. Sets hasSelectable as soon as
+   * an entry has a number.
+   */
   private FeatureList directoryEntries(XmlDirectoryObject directory) {
     FeatureList entries = new FeatureList(directory.getTitle());
     XmlDirectoryItemElement[] items = directory.getDirectoryItems();
     for (int i = 0; i < items.length; i++) {
-      entries.items.add(new AppRequest(items[i].getName(), "Dial:" + items[i].getTelephone(), ServicePageFactory.class, "", getAppEvent().getModel()));
+      String label = entryLabel(items[i]);
+      if (label.equals("")) {
+        // Nothing to show and nothing to dial.
+        continue;
+      }
+      String number = dialNumber(items[i].getTelephone());
+      String uri = "";
+      if (!number.equals("")) {
+        uri = DIAL_SCHEME + number;
+        hasSelectable = true;
+      }
+      entries.items.add(new AppRequest(label, uri, ServicePageFactory.class, "", getAppEvent().getModel()));
     }
     return entries;
+  }
+
+  /**
+   * The text shown for a directory item: its name, or the telephone text as written when it has no
+   * name, or an empty string when it has neither.
+   */
+  private static String entryLabel(XmlDirectoryItemElement item) {
+    if (!isBlank(item.getName())) {
+      return item.getName();
+    }
+    return isBlank(item.getTelephone()) ? "" : item.getTelephone().trim();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Reduces a telephone text to the number to dial.
+   * 
+   * @param telephone
+   *            - the telephone text of a directory item, may be null
+   * @return - the number without its grouping characters, the unchanged text if it holds anything
+   *         besides a number, or an empty string if there is no number
+   */
+  private static String dialNumber(String telephone) {
+    if (isBlank(telephone)) {
+      return "";
+    }
+    String written = telephone.trim();
+    if (written.startsWith("+")) {
+      // In "+44 (0)20 ..." the zero is only for calls inside the country.
+      int trunk = written.indexOf(TRUNK_PREFIX);
+      if (trunk > 0) {
+        written = written.substring(0, trunk) + written.substring(trunk + TRUNK_PREFIX.length());
+      }
+    }
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < written.length(); i++) {
+      char c = written.charAt(i);
+      if (DIAL_CHARACTERS.indexOf(c) >= 0) {
+        number.append(c);
+      }
+      else if (GROUPING_CHARACTERS.indexOf(c) < 0) {
+        // Not a plain number, so dial it just as the directory gives it.
+        return telephone;
+      }
+    }
+    return number.toString();
   }
 
   @Override
@@ -144,11 +224,16 @@
   }
 
   /**
-   * False for a missing item or when no menu item was accepted; otherwise the item's data as text
-   * (a configured service holds its URL) goes through the base acceptance rule.
+   * False for a missing item, when no menu item was accepted, or for a directory entry without a
+   * number; otherwise the item's data as text (a configured service holds its URL) goes through
+   * the base acceptance rule.
    */
   protected boolean matchesItem(AppRequest item) {
     if (item == null || !hasSelectable) {
+      return false;
+    }
+    // Only directory entries are refused here; an empty url of a menu item is left to the base rule.
+    if (displayable instanceof XmlDirectoryObject && item.data.toString().equals("")) {
       return false;
     }
     return super.isAcceptedUri(item.data.toString());
@@ -208,7 +293,7 @@
       String uri = currentItem.data.toString();
 
       /*
-       * Nothing to do for an empty URI
+       * Nothing to do for an empty URI, which is also what a directory entry without a number holds
        */
       if (uri.equals("")) {
         return;
